create() does three jobs inline: it hand-rolls a hex-encoded random password, computes the expiration, and builds and stores the credentials. The byte-twiddling loop dominates the method and hides its actual steps. Password generation should stand on its own so create() reads as what it is. The password format (48 lowercase hex characters from secure randomness) and all visible behaviour must stay the same.

Today create() starts by filling a 24-byte array from a fresh SecureRandom. It then walks the bytes and appends two lowercase hex digits per byte to a StringBuilder, with a long comment explaining the nibble masking. Only after that does it get to what the method is about: an expiration one LIFETIME_MINUTES ahead, a UUID key, and persisting the row before returning it. The password is a self-contained value with no dependence on the rest of create(). Keeping it inline makes the method twice as long as its real logic and mixes an encoding detail with the credential lifecycle.

I want a private static helper at the end of the class that returns the finished password string. create() will call it first and pass the result to setPassword. I considered two other shapes. One is a general byte-to-hex helper that still leaves the random bytes in create(). That still splits the password's construction across two places, and nothing else in the class needs hex encoding. The other is a shared SecureRandom field. That would change object state and how randomness is obtained, which is not what this cleanup is for. So the helper keeps `new SecureRandom()` per call and the same 24-byte length, and it owns the whole "random bytes to hex text" step.

The nibble comment moves with the loop, unchanged, because it still describes those exact lines. I also give the helper a short doc comment stating what it returns. I call the helper before Calendar.getInstance(), as the old code generated the bytes before the calendar. That keeps the order of the steps identical, so the expiration is still computed after the password exists. Nothing else in the file touches the password. validateToolProxy and deleteExpired work only with the key, the nonce and the expiration, so they need no change. The factory constructs the manager with its no-argument constructor and only sees the public methods, and none of those signatures change.

To check the output is the same, take a byte of 0xA3 (-93). `(b >> 4) & 0xf` is 10, giving 'a', and `b & 0xf` is 3, giving '3', so that byte contributes "a3" both before and after. A byte of 0x00 contributes "00", not a single "0", because each nibble always yields exactly one digit. With 24 bytes the result is always 48 characters.

A test should pin down the format rather than the value. It should check that create() returns a password of length 48 matching only `[0-9a-f]`. It should check that two calls produce different passwords. It should also check that the expiration still lies about sixty minutes after the call. Those properties hold for the current code and must still hold once the helper exists.

@@ -49,22 +49,13 @@
 
   public LTITemporaryCredentials create()
   {
-    byte[] bytes = new byte[24];
-    new SecureRandom().nextBytes(bytes);
-    StringBuilder password = new StringBuilder();
-    for (byte b : bytes)
-    {
-      // Each of the 24 random bytes becomes two lowercase hex digits, high nibble first, giving a
-      // 48-character password; byte 0xA3 (-93) gives 'a' from (b >> 4) & 0xf = 10 and '3' from b &
-      // 0xf, the mask dropping the sign bits that shifting a negative byte keeps.
-      password.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
-    }
+    String password = newPassword();
     Calendar expiration = Calendar.getInstance();
     expiration.add(Calendar.MINUTE, LIFETIME_MINUTES);
 
     LTITemporaryCredentials creds = new LTITemporaryCredentials();
     creds.setKey(UUID.randomUUID().toString());
-    creds.setPassword(password.toString());
+    creds.setPassword(password);
     creds.setExpiration(expiration);
     // Stored before it is returned, so a later validateToolProxy call can find the key.
     getSupport().persist(creds);
@@ -123,4 +114,22 @@
     query.getCriteria().add(query.getCriteria().lessThan("expiration", now));
     support.execute(query);
   }
+
+  /**
+   * @return a new password of 48 lowercase hex digits drawn from 24 secure random bytes
+   */
+  private static String newPassword()
+  {
+    byte[] bytes = new byte[24];
+    new SecureRandom().nextBytes(bytes);
+    StringBuilder password = new StringBuilder();
+    for (byte b : bytes)
+    {
+      // Each of the 24 random bytes becomes two lowercase hex digits, high nibble first, giving a
+      // 48-character password; byte 0xA3 (-93) gives 'a' from (b >> 4) & 0xf = 10 and '3' from b &
+      // 0xf, the mask dropping the sign bits that shifting a negative byte keeps.
+      password.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+    }
+    return password.toString();
+  }
 }
